The customer-service settings list builds its "继续添加" cell in a fragile way. The adapter appends the empty placeholder bean to the caller's own list, so the activity's data gains a fake entry and a read-only list fails outright. When the server returns no staff list at all, the admin gets no add cell, even though an empty list shows one. Null entries or leftover empty beans in the incoming list are drawn as extra plus cells. The list should show the real staff plus exactly one add cell when it is short, and leave the caller's list untouched.

The adapter's `addAll` takes the list it is given and, when that list holds 2 or fewer entries, calls `list.add(new ComplainAndReportCustomerBean())` on it directly. It then passes that same list to `super.addAll`. `onBindData` treats any item whose id is empty as the placeholder. It uses `TextUtils.isEmpty((item != null) ? item.id : null)`, so a null item counts as a placeholder too. The placeholder gets the plus drawable and the "继续添加" label. Everything else gets an avatar, a name with a status, and a tagged delete icon.

Several real problems follow from this. First, the caller's list is modified. The activity passes `bean?.list` straight in, so after a short list is shown, the activity's own data model carries an empty bean that the server never sent. If that list is read-only, the `add` call throws. Second, a null list is passed on as null with no placeholder. A response with no staff and no list gives the admin no way to add anyone, while an empty list does give the plus cell. Those two cases mean the same thing to the user and should look the same. Third, the size check counts every element, including nulls and empty beans, and the bind code draws each of those as a plus cell. The list [A, null, B] has size 3, so it gets no appended placeholder, but the null in the middle still renders as a plus cell between A and B. The list [A, emptyBean], for example one left over from an earlier mutation, has size 2, so a second empty bean is appended and the user sees two plus cells.

I want `addAll` to build its own list and hand that to the base adapter. It copies only the real entries, meaning those that are non-null and have a non-empty id, in their original order. If the copy has 2 or fewer entries, it appends exactly one fresh empty bean. A null input is treated as an empty one, so it yields a single plus cell. The caller's list is never touched.

The same "is this the placeholder" test is needed in two places: the filter in `addAll` and the branch in `onBindData`. I am pulling it into a small private static helper, `isAddPlaceholder`. The existing expression only lived in `onBindData`, and copying it into the loop would invite the two checks to drift apart. The helper keeps exactly today's meaning, null or an empty id, so rendering decisions for any given bean stay identical. I am also giving the threshold of 2 a named constant, since it now sits in a comparison against a filtered count rather than the raw size. The comparison stays `<=`, so 0, 1 or 2 real staff get the add cell and 3 or more do not.

The code itself suggests a few other approaches that I reject. Keeping the in-place `add` and only guarding the null case would still pollute the activity's list and still break on read-only lists. Checking whether the last element is already a placeholder before appending would stop the simple double-append, but it would leave nulls in the middle drawn as plus cells. Recognising the placeholder by identity against one shared instance would change how `onBindData` decides, and I would first have to confirm how the base class handles repeated `addAll` calls. That is probably append semantics, but I would need to check. The copy-and-filter approach needs none of that.

What the caller notices is limited. The beans placed in the adapter are the same objects the caller passed, copied by reference, so the tag on each delete icon is still the caller's own bean. The shared click listener can therefore keep matching it against the activity's data as it does today. The activity's `bean.list` no longer grows a trailing empty bean after display. A null list now produces one plus cell instead of nothing. The return value of `addAll` now comes from a non-null list in every case.

Here are two examples. A server list of [A, B], with both ids set, currently gives cells A, B and plus, and leaves the caller's list as [A, B, empty]. After the change the cells are the same A, B and plus, while the caller's list stays [A, B]. A null list currently reaches the base adapter as null and shows no cells. After the change it shows a single "继续添加" cell. The earlier [A, null, B] case becomes A, B and plus instead of A, plus and B with no trailing add cell.

The header comment says that addAll appends an empty bean to such lists, and that becomes false, so I am rewording it to say a copy is handed on. The comment above `addAll`, which says the caller's list is modified and that null adds nothing, has to be rewritten as well. The short comment in `onBindData` moves onto the helper. The `ArrayList` import is new. Nothing else in the bind logic changes: the status text, the null-name behaviour and the delete visibility stay as they are.

A test should pin down several things. An immutable two-element list is accepted and produces three cells without throwing. The input list keeps its size and contents. Null produces exactly one empty-id cell. Three real staff produce three cells with no placeholder. An input containing nulls or empty-id beans yields only its real entries, followed by at most one placeholder, placed at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the administrator's list of customer-service staff, ending in a "继续添加" cell when the list
- * is short. addAll appends an empty bean to such lists, and onBindData recognises that bean by its
- * empty id and draws a plus icon instead of an avatar and name. Real entries get an avatar, a
+ * is short. addAll hands the base adapter a copy of the staff list with exactly one empty bean
+ * appended to short lists, and onBindData recognises that bean by its empty id and draws a plus
+ * icon instead of an avatar and name. The caller's own list is never changed. Real entries get an
+ * avatar, a
  * "name(status)" label and a delete icon that is tagged with the bean and wired to the shared
  * click listener.
  */
@@ -17,6 +19,7 @@
 import com.app.zsha.bean.zuanshi.ComplainAndReportCustomerBean;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,10 @@
      * Starts true and nothing in this class changes it, so every real entry shows its delete icon.
      */
     private boolean isShowDelete = true;
+    /**
+     * Lists with at most this many real staff entries end in the "继续添加" cell.
+     */
+    private static final int MAX_STAFF_WITH_ADD_CELL = 2;
 
     public ComplainAndReportManagerCustomerAdapter(@Nullable Context context, @NotNull View.OnClickListener onClickListener) {
         super(context, R.layout.litem_customer_manager);
@@ -41,8 +48,7 @@
     @Override
     protected void onBindData(@Nullable EasyRVHolder viewHolder, int position, @Nullable ComplainAndReportCustomerBean item) {
         ImageView mDelTv = (viewHolder != null) ? (ImageView) viewHolder.a(R.id.delImgView) : null;
-        // an item without id is the "add more" placeholder
-        if (TextUtils.isEmpty((item != null) ? item.id : null)) {
+        if (isAddPlaceholder(item)) {
             // The placeholder cell gets the plus drawable, the "继续添加" label and no delete icon, so
             // the extra cell cannot be deleted.
             setImageResource((viewHolder != null) ? (ImageView) viewHolder.a(R.id.imageView) : null, R.drawable.oa_icon_plus);
@@ -75,13 +81,29 @@
 
     @Override
     public boolean addAll(@Nullable List<ComplainAndReportCustomerBean> list) {
-        // A list of 0, 1 or 2 entries gets one empty bean appended. For example, 2 staff become 3
-        // cells, the last being the plus cell, while 3 or more get none. The caller's own list is
-        // modified, so it must be mutable. A null list adds nothing and is passed on as null.
-        int size = (list != null) ? list.size() : 0;
-        if (size <= 2 && list != null) {
-            list.add(new ComplainAndReportCustomerBean());
+        // Only real staff are copied, so null elements and empty beans (for example one left over
+        // in a list handed in before) never turn into extra plus cells. Working on a copy keeps the
+        // caller's own list untouched, so read-only lists are fine too. A list of 0, 1 or 2 real
+        // entries, or a null list, gets one empty bean appended. For example, 2 staff become 3
+        // cells, the last being the plus cell, while 3 or more get none.
+        List<ComplainAndReportCustomerBean> cells = new ArrayList<>();
+        if (list != null) {
+            for (ComplainAndReportCustomerBean bean : list) {
+                if (!isAddPlaceholder(bean)) {
+                    cells.add(bean);
+                }
+            }
         }
-        return super.addAll(list);
+        if (cells.size() <= MAX_STAFF_WITH_ADD_CELL) {
+            cells.add(new ComplainAndReportCustomerBean());
+        }
+        return super.addAll(cells);
+    }
+
+    /**
+     * An item without id, or no item at all, is the "add more" placeholder.
+     */
+    private static boolean isAddPlaceholder(@Nullable ComplainAndReportCustomerBean item) {
+        return (item == null) || TextUtils.isEmpty(item.id);
     }
 }
